On the PIN validation screen, completing or prefilling a code does view work that nobody sees. The resend button is faded out even when it is already gone, and faded in even when it is fully shown. A launch with a complete token opens the keyboard only for it to be closed again at once. This work lands just as verification starts, so it should go. Partial or missing tokens must still open the keyboard, the 200 ms prefill delay must stay, and a resend button shown again during its fade-out must remain visible.

The path I care about is the moment a PIN reaches four digits. The setOnPinChanged callback ignores shorter input, then hides the resend button, hides the help text, locks the field and closes the keyboard. That is the busiest instant on this screen, because verification and its loading animation follow. Anything animated here without a visible effect competes with work the user is actually waiting for.

The clearest waste is in animateResendHide. It never looks at the button's current state: it blocks taps, allocates an AnimatorListenerAdapter, runs a 100 ms alpha animation and sets the visibility to GONE at the end. Once one hide has finished, the button is GONE, and the next completed PIN with no show in between runs the whole sequence again on a view that is not drawn. The button probably starts out hidden in the layout too, which would make the first completed PIN such a case, but the argument holds without that.

So I want the function to return early when the button is GONE. I compare against GONE and not against "anything other than VISIBLE", because an INVISIBLE button still takes up space, and today's code ends by making it GONE. Keeping that branch on the animated route preserves the final layout. Taps are still blocked before the check, so that effect is the same on both routes.

One detail is easy to miss in the early return. Today a hide always leaves alpha at 0, even on a view that is GONE, and the following show fades up from there. If I only returned, a button whose layout alpha is 1 would appear abruptly the first time. Setting alpha to 0f directly before returning keeps the fade-in as it is and costs a property write instead of an animation. For a GONE button with alpha 1, the present code reaches alpha 0 after 100 ms of frames; the new code reaches it in the same call.

For the fade that remains, I replace the listener with withEndAction. The listener stays on the view's property animator until something clears it, which is why showResendButton has to call setListener(null). That clearing comes late in the chain: alpha(1f) is called first, cancels a running fade-out, and a cancelled animator still reports its end. The old listener then sets the button to GONE just after showResendButton has made it VISIBLE. An end action runs only when its animation completes normally and belongs to that one animation, so the interrupted case comes out right and there is nothing to clear. The two animator imports then have no remaining use here.

On the showing side, showResendButton installs the click listener again each time. The hide only switches isClickable off and never removes the listener, and onCreate already attaches the same submitPinCode handler, so restoring isClickable is enough. I also want a second show of a settled button to do nothing beyond its log line. The condition has to be strict: visible, clickable and alpha exactly 1f. Visibility and alpha alone are not sufficient, because a fade-out that has just begun can still read VISIBLE and 1f on its first frame. The clickable flag is already false by then, so the call correctly goes on to reverse the fade.

The second piece of waste is in the launch with a token. Two callbacks are posted with the same 200 ms delay: one focuses the field and opens the keyboard, the other sets the token. With the token "1234" the keyboard is requested, the PIN is set straight afterwards, the change callback sees four digits, and hideKeyboard runs. Opening and closing the input method back to back is among the more expensive things a screen can ask for, and the user gains nothing but a possible flicker.

I fold both into one callback at the end of onCreate. It focuses the field, opens the keyboard only if the token is not four characters long, and then sets the token if there is one. For "1234" that means focus and prefill with no keyboard request. For "12" the length is 2, so the keyboard opens and the two digits are filled in, as now. For no token the safe call yields null, which differs from the length, so the keyboard opens and setPin is not called. The isDestroyed check still covers the wait.

I considered leaving the two callbacks and having the first one peek at the token, but then two places would need to agree on order and timing. A single callback makes the sequence explicit. I also leave the 200 ms delay alone: shortening it would be a tempting speed-up, but the time between showing the screen and submitting a prefilled code is behaviour, not waste, and the task asks for it to stay.

The decision to skip the keyboard must use the same length as the decision to submit. If one said four and the other drifted, a prefilled code could sit there unsubmitted with no keyboard. For that reason the literal 4 becomes a named constant used in both places. This also relies on setPin notifying the change callback, as a typed digit does; it probably does, since prefilling would otherwise never start verification, but it should be confirmed.

A rejected token is the other case to check. The user then needs the keyboard to type a fresh code, and it will not have been opened earlier. The error handling probably opens it itself, since a typed PIN also ends with the keyboard closed, so both routes should arrive there in the same state. Focus is still requested for every token, which leaves the field ready for that.

Tests should pin down the visible outcomes. Completing a PIN with the button GONE leaves it GONE, with alpha 0 and no animation; a show afterwards ends visible, clickable and at alpha 1. A show issued during a fade-out stays visible once both durations have passed. Launches with a full token, a partial token and none should request the keyboard zero, one and one times from the prefill callback, and setPin should receive the token in the first two.

@@ -9,8 +9,6 @@
  */
 package com.zendeno.collo.validate
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,14 +86,20 @@
     private fun animateResendHide() {
         // Taps are blocked at once, while the view only becomes GONE when the 100 ms fade ends.
         binding.resend.isClickable = false
+
+        // A button that is already GONE has nothing to fade. Alpha is still reset, so that the next
+        // show fades in from zero.
+        if (binding.resend.visibility == View.GONE) {
+            binding.resend.alpha = 0f
+            return
+        }
+
+        // The end action is dropped when the fade is cancelled, so a show that interrupts it keeps
+        // the button visible.
         binding.resend.animate()
             .alpha(0f)
             .setDuration(DESTROY_ANIMATION_DURATION)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.resend.visibility = View.GONE
-                }
-            })
+            .withEndAction { binding.resend.visibility = View.GONE }
             .start()
     }
 
@@ -145,24 +149,14 @@
 
         binding.resend.setOnClickListener { submitPinCode() }
 
-        // Focus the pin field after a short delay
-        binding.pinInput.postDelayed({
-            // The callback runs 200 ms later, so the activity may already be destroyed by then.
-            if (!isDestroyed) {
-                with(binding.pinInput) {
-                    requestFocus()
-                    KeyboardUtils.showKeyboard(this)
-                }
-            }
-        }, DEFAULT_DELAY_MS)
-
         // Fires on every change, and only a full four-digit PIN starts verification.
         binding.pinInput.setOnPinChanged { pin ->
-            if (pin.length != 4) return@setOnPinChanged
+            if (pin.length != PIN_LENGTH) return@setOnPinChanged
 
             animateResendHide()
             binding.helpText.visibility = View.GONE
             binding.pinInput.setInputEnabled(false)
+            // Needed for typed PINs; a full token prefilled on create does not open the keyboard.
             KeyboardUtils.hideKeyboard(binding.pinInput)
 
             // The block suspends while the activity is not resumed, so verifyPin waits for the
@@ -202,13 +196,22 @@
             if (keyType == KeyType.PHONE) R.string.collo_verify_mobile_number else R.string.collo_verify_email_address
         )
 
-        // Uses the same 200 ms delay as the focus request, so the token is set after the field has
-        // been focused.
-        intent.getStringExtra(TOKEN)?.let { token ->
-            binding.pinInput.postDelayed({
-                if (!isDestroyed) binding.pinInput.setPin(token)
-            }, DEFAULT_DELAY_MS)
-        }
+        // One callback handles focus, keyboard and prefill, in that order. It runs 200 ms later, so
+        // the activity may already be destroyed by then.
+        val token = intent.getStringExtra(TOKEN)
+        binding.pinInput.postDelayed({
+            if (!isDestroyed) {
+                with(binding.pinInput) {
+                    requestFocus()
+
+                    // A full token is submitted as soon as it is set, which closes the keyboard
+                    // again, so it is opened only when there are digits left to type.
+                    if (token?.length != PIN_LENGTH) KeyboardUtils.showKeyboard(this)
+
+                    token?.let { setPin(it) }
+                }
+            }
+        }, DEFAULT_DELAY_MS)
     }
 
     /**
@@ -282,15 +285,20 @@
     override fun showResendButton() {
         Timber.d("Show resend button")
 
+        // A settled button needs no second fade. A running fade-out has already cleared
+        // isClickable, so it does not count as settled.
+        val isFullyShown = binding.resend.visibility == View.VISIBLE &&
+            binding.resend.isClickable &&
+            binding.resend.alpha == 1f
+        if (isFullyShown) return
+
+        // Hiding only blocks taps, so the click listener from onCreate is still attached.
         binding.resend.visibility = View.VISIBLE
         binding.resend.isClickable = true
-        // The listener is set again, so resend still works after any earlier hide.
-        binding.resend.setOnClickListener { submitPinCode() }
 
         binding.resend.animate()
             .alpha(1f)
             .setDuration(INITIALIZE_ANIMATION_DURATION)
-            .setListener(null)
             .start()
     }
 
@@ -322,6 +330,11 @@
         private const val KEY_TYPE = "keyType"
         private const val VALIDATION_TYPE = "validationType"
         private const val TOKEN = "token"
+
+        /**
+         * Shared by the submit check and the token prefill, which must agree on what a full PIN is.
+         */
+        private const val PIN_LENGTH = 4
 
         /**
          * The 200 ms delay is used both for the focus and token prefill and before verification
